When one of the ranking lists fails to load, the screen gets stuck. The server can report an error, the network check can reject the response, or the reply can have no items. In each case the refresh indicator never closes. The request time is still recorded, so pulling again within ten seconds does not contact the server. It only clears the list and shows whatever was cached before, often nothing. After a failed load, the indicator should close and an immediate retry should go back to the server. Successful loads should keep their ten-second limit and their cache.

Today loadDataFromServer clears the list and builds a timeKey and a dataKey from every filter field. If less than ten seconds have passed since the stored time, it serves the cached string. Otherwise it first writes the current time under timeKey and then calls one of five SDK list methods, chosen by listType. The comment right there states the consequence: the timestamp is written before the request is sent, so a failed or slow request still blocks new requests for 10 seconds.

For a slow request that is reasonable. For a failed one it is not. Each of the five callbacks has the same shape. If NetworkUtils.handleResponseCheck returns true, it just returns. If the reply has error_code and err_msg, it shows a toast. If it has items, it delivers them and stores them under dataKey. Otherwise it does nothing. A JSONException is only printed. Only the items path reaches deliveryResponse, which is where mRecordView.onRefreshEnd() gets called. Every failure path therefore leaves the indicator running and leaves the fresh timestamp in place.

Here is an example. The request time is written at 1,000,000 ms, and the server answers at 1,002,000 with an error. The user pulls again at 1,004,000. The check computes 1,004,000 − 1,000,000 = 4,000, which is below 10,000, so the throttled path runs. clearListView has already emptied the list, and there is probably no cached string for this key, because the failed call never wrote one. The list stays empty and no request goes out. The user has to wait out the remaining six seconds without knowing why.

What I want is simple. Any failure should end the refresh and set the stored time for that key back to 0. A stored 0 can never pass the ten-second test, since the current time minus 0 is far above 10,000. The next load then goes to the network. fetchDataFromServerByLogin already uses this same reset, putLong(timeKey, 0), to force a reload after login or logout. So the mechanism is the file's own, not something new. With the change, the failure at 1,002,000 writes 0, and the pull at 1,004,000 computes 1,004,000 − 0, which is well past 10,000, so it requests again.

The failure cases I count are four. The first is handleResponseCheck returning true. The second is a reply with both error_code and err_msg, which still shows its toast first. The third is a reply that is null or has no items. The fourth is a JSONException while reading err_msg or the items array. A reply with neither error nor items currently "changes nothing", as its comment says. Treating it as a failure is the more useful reading. Nothing was delivered, and a retry should be allowed.

The five listener bodies are character-for-character identical, apart from blank lines and the comments on the first one. Adding the same four failure hooks to each copy would mean five more places to keep in step. A typo in one branch would make that list type alone behave differently. I would rather build the listener once, in a private method that takes the preferences, timeKey and dataKey. Each branch then passes the result of that method to its SDK call. The calls keep exactly their current arguments, so which filters reach which SDK method does not change. Type 0 still passes feedCount and orderByKey, types 2 and 3 pass dateFrom, and type 4 passes serial. The branch comments that describe this stay true.

The reset plus onRefreshEnd goes into a second small private method, so that all four failure paths share one definition. It writes putLong(timeKey, 0) with apply, in the same style as fetchDataFromServerByLogin, and then calls mRecordView.onRefreshEnd(). I do not reuse fetchDataFromServerByLogin itself, because it would immediately start another load. Retrying on its own in a loop against a failing server is exactly what the ten-second limit exists to prevent. The user's next pull, or the next attach, decides when to try again.

I also considered leaving the timestamp alone and only ending the refresh. That fixes the stuck indicator but keeps the empty-list trap, which is the more confusing half. Another option is to serve the old cached items on failure. That changes what the list shows and goes beyond what is wanted here. I also do not want to move the timestamp write to after a successful response. The write happens before sending so that rapid repeated pulls during a slow request do not each start their own request, and that protection should stay.

I have to make sure onRefreshEnd runs exactly once per callback. On success, deliveryResponse already calls it, and the success branch does not call the failure method. In the error-toast branch, the failure method runs after the toast. If getString("err_msg") itself throws, control jumps to the catch, which calls the failure method once. If getJSONArray("items") throws, the catch runs and nothing was delivered. deliveryResponse swallows its own exceptions inside removeExsitItems, so it cannot cause a second call through the catch. isRefreshing stays as it is: still set after a passing response check, and not set when the check fails.

There is one ordering question. A failure callback could arrive after fetchDataFromServerByLogin has already zeroed and re-set the same key for a newer request. In that case the reset lets the next load go to the network a little earlier than ten seconds. That is harmless, and the key is per filter combination, so other lists are unaffected. A success never touches the timestamp, so the limit after a good load works as it does today.

Nothing changes for callers. The fragment builds the presenter and calls the same setters, and no public method or signature moves. The preference keys and the cached string format under dataKey are exactly the same, so data saved by earlier runs is still read. The view methods used, onRefreshEnd among them, are already called in this file.

Two paths still do not end the refresh, and I leave them for now. One is the throttled path when no cached string exists. The other is a listType outside 0 to 4. Neither is a server failure. After this change, a failure no longer leads into the first of them, because the reset sends the retry to the network.

The comment on the timestamp write needs updating, because it says a failed request blocks new requests for 10 seconds, which will no longer be true. The comments that sat inside the type 0 listener move with the logic into the shared method. There they describe the new failure handling instead of "no onRefreshEnd call" and "changes nothing".

A test should mock the SDK list call and drive each of the four outcomes. After an error_code reply, the stored long under timeKey should be 0, the toast should show, and onRefreshEnd should have been called once. After a reply with no items, or with a non-array items value, the stored long should likewise be 0 with one onRefreshEnd. After a good items reply, the stored time should be the time written before the request, dataKey should hold the array string, and onRefreshEnd should again be called exactly once. A second loadDataFromServer right after a failure should reach the SDK again. Right after a success, it should read the cache instead.

@@ -369,9 +369,9 @@
                 }
                 return;
             } else {
-                // The timestamp is written before the request is sent. A failed or slow request
-                // therefore still blocks new requests for 10 seconds, and those calls fall back to
-                // whatever was cached earlier.
+                // The timestamp is written before the request is sent, so a slow request still
+                // blocks new requests for 10 seconds and those calls fall back to whatever was
+                // cached earlier. A failed request clears it again once its callback runs.
                 SharedPreferences.Editor editor = predictionSettingPreference.edit();
                 // 记录本次请求时间，单位毫秒
                 editor.putLong(timeKey, System.currentTimeMillis());
@@ -381,154 +381,26 @@
             // been cleared and the timestamp written.
             if (listType != null && listType == 0) {
                 mCommunitySDK.predictionJinBangList(lottery, predictionTypeId, count, pageType, feedCount, orderByKey,
-                        new Listeners.SimpleFetchListener<SimpleResponse>() {
-                            @Override
-                            public void onComplete(SimpleResponse response) {
-                                // When handleResponseCheck returns true, the callback stops with
-                                // no delivery and no onRefreshEnd call.
-                                if (NetworkUtils.handleResponseCheck(response))
-                                    return;
-                                isRefreshing = true;
-                                try {
-
-                                    JSONObject jsonInfo = response.mJsonObject;
-                                    // An error_code together with err_msg is shown as a toast.
-                                    // Otherwise an items array is delivered and stored as a JSON
-                                    // string under dataKey for the throttled path. A response with
-                                    // neither changes nothing.
-                                    if (jsonInfo != null && jsonInfo.has("error_code") && jsonInfo.has("err_msg")) {
-                                        ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
-                                    } else if(jsonInfo != null && jsonInfo.has("items")){
-                                        JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply(); //提交修改
-                                        Log.i("ListMiracleInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        createListFetchListener(predictionSettingPreference, timeKey, dataKey));
             } else if (listType != null && listType == 1) {
                 // Handled the same way as type 0; this call takes neither feedCount nor
                 // orderByKey.
                 mCommunitySDK.predictionLianHongList(lottery, predictionTypeId, count, pageType,
-                        new Listeners.SimpleFetchListener<SimpleResponse>() {
-                            @Override
-                            public void onComplete(SimpleResponse response) {
-                                if (NetworkUtils.handleResponseCheck(response))
-                                    return;
-                                isRefreshing = true;
-                                try {
-
-                                    JSONObject jsonInfo = response.mJsonObject;
-                                    if (jsonInfo != null && jsonInfo.has("error_code") && jsonInfo.has("err_msg")) {
-                                        ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
-                                    } else if(jsonInfo != null && jsonInfo.has("items")){
-                                        JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply(); //提交修改
-                                        Log.i("ListMiracleInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        createListFetchListener(predictionSettingPreference, timeKey, dataKey));
             } else if (listType != null && listType == 2) {
                 // Handled the same way as type 0, with dateFrom passed and no feedCount or
                 // orderByKey.
                 mCommunitySDK.predictionMonthList(lottery, predictionTypeId, dateFrom, count, pageType,
-                        new Listeners.SimpleFetchListener<SimpleResponse>() {
-                            @Override
-                            public void onComplete(SimpleResponse response) {
-                                if (NetworkUtils.handleResponseCheck(response))
-                                    return;
-                                isRefreshing = true;
-                                try {
-
-                                    JSONObject jsonInfo = response.mJsonObject;
-                                    if (jsonInfo != null && jsonInfo.has("error_code") && jsonInfo.has("err_msg")) {
-                                        ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
-                                    } else if(jsonInfo != null && jsonInfo.has("items")){
-                                        JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply(); //提交修改
-                                        Log.i("ListMiracleInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        createListFetchListener(predictionSettingPreference, timeKey, dataKey));
             } else if (listType != null && listType == 3) {
                 // Handled the same way as type 2, passing dateFrom.
                 mCommunitySDK.predictionWeekList(lottery, predictionTypeId, dateFrom, count, pageType,
-                        new Listeners.SimpleFetchListener<SimpleResponse>() {
-                            @Override
-                            public void onComplete(SimpleResponse response) {
-                                if (NetworkUtils.handleResponseCheck(response))
-                                    return;
-                                isRefreshing = true;
-                                try {
-
-                                    JSONObject jsonInfo = response.mJsonObject;
-                                    if (jsonInfo != null && jsonInfo.has("error_code") && jsonInfo.has("err_msg")) {
-                                        ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
-                                    } else if(jsonInfo != null && jsonInfo.has("items")){
-                                        JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply(); //提交修改
-                                        Log.i("ListMiracleInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        createListFetchListener(predictionSettingPreference, timeKey, dataKey));
             } else if (listType != null && listType == 4) {
                 // Handled the same way as type 0, with serial passed in place of feedCount and
                 // orderByKey.
                 mCommunitySDK.predictionSerialList(lottery,predictionTypeId,serial,count,pageType,
-                        new Listeners.SimpleFetchListener<SimpleResponse>() {
-                            @Override
-                            public void onComplete(SimpleResponse response) {
-                                if (NetworkUtils.handleResponseCheck(response))
-                                    return;
-                                isRefreshing = true;
-                                try {
-                                    JSONObject jsonInfo = response.mJsonObject;
-
-                                    if (jsonInfo != null && jsonInfo.has("error_code") && jsonInfo.has("err_msg")) {
-                                        ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
-                                    } else if(jsonInfo != null && jsonInfo.has("items")){
-                                        JSONArray infoList = jsonInfo.getJSONArray("items");
-                                        deliveryResponse(infoList, false);
-                                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
-                                        editor.putString(dataKey, infoList.toString());
-                                        editor.apply(); //提交修改
-                                        Log.i("ListMiracleInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        createListFetchListener(predictionSettingPreference, timeKey, dataKey));
             }
 
         } catch (Exception e) {
@@ -537,6 +409,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the callback shared by all five list calls.
+     *
+     * @param predictionSettingPreference 存放请求时间和缓存数据的设置
+     * @param timeKey 本次请求时间的key
+     * @param dataKey 缓存数据的key
+     * @return 列表请求的回调
+     */
+    private Listeners.SimpleFetchListener<SimpleResponse> createListFetchListener(
+            final SharedPreferences predictionSettingPreference, final String timeKey, final String dataKey) {
+        return new Listeners.SimpleFetchListener<SimpleResponse>() {
+            @Override
+            public void onComplete(SimpleResponse response) {
+                // A response rejected by handleResponseCheck counts as a failed load.
+                if (NetworkUtils.handleResponseCheck(response)) {
+                    onListLoadFailed(predictionSettingPreference, timeKey);
+                    return;
+                }
+                isRefreshing = true;
+                try {
+
+                    JSONObject jsonInfo = response.mJsonObject;
+                    // An error_code together with err_msg is shown as a toast and counts as a
+                    // failed load. An items array is delivered and stored as a JSON string under
+                    // dataKey for the throttled path. A response with neither also counts as a
+                    // failed load.
+                    if (jsonInfo != null && jsonInfo.has("error_code") && jsonInfo.has("err_msg")) {
+                        ToastUtils.showShort(mContext, jsonInfo.getString("err_msg"));
+                        onListLoadFailed(predictionSettingPreference, timeKey);
+                    } else if(jsonInfo != null && jsonInfo.has("items")){
+                        JSONArray infoList = jsonInfo.getJSONArray("items");
+                        deliveryResponse(infoList, false);
+                        SharedPreferences.Editor editor = predictionSettingPreference.edit();
+                        editor.putString(dataKey, infoList.toString());
+                        editor.apply(); //提交修改
+                        Log.i("ListMiracleInfoPresenter", "获取的数据存到缓存:dataKey = " + timeKey);
+
+                    } else {
+                        onListLoadFailed(predictionSettingPreference, timeKey);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onListLoadFailed(predictionSettingPreference, timeKey);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求失败后清零请求时间，使下次加载直接请求服务器，并结束刷新.
+     *
+     * @param predictionSettingPreference 存放请求时间的设置
+     * @param timeKey 本次请求时间的key
+     */
+    private void onListLoadFailed(SharedPreferences predictionSettingPreference, String timeKey) {
+        SharedPreferences.Editor editor = predictionSettingPreference.edit();
+        editor.putLong(timeKey, 0);
+        editor.apply(); //提交修改
+        mRecordView.onRefreshEnd();
     }
 
     /**
